The suggestions screen copes badly with imperfect suggestion data. A single blank or non-numeric entry in the "~"-separated ids, as in "12~~40", makes the whole list disappear, even though the other ids are fine. When there are no suggestions at all, or the fair has no exhibitors or product categories to match against, the empty message is not switched on either. Unreadable entries should be skipped while the rest are still listed, and whenever nothing remains to list the empty message should appear. This should hold for exhibitors, product categories and products, so users are not left with an unexplained screen.

The three list methods share one shape. Each takes a static string from LoginManager, splits it on "~", turns every piece into a long with Long.parseLong, and looks for an object of the fair whose foreign id equals it. Whatever matches is sorted and shown, and if nothing matches the empty view is made visible. That last branch is the right idea, but several inputs never get as far as it.

The first problem is the conversion. Long.parseLong throws NumberFormatException for an empty string, for letters and for surrounding spaces, and the only catch is the one wrapped around the whole method body. So one bad piece ends the loop, the matches collected so far are lost, and neither the adapter nor the empty view is touched. The existing comment in the exhibitor method says as much: the catch drops the whole list, not just that entry.

The second problem is the outer condition. When the suggestion string is null or empty, the method does nothing at all, and the empty view keeps whatever visibility it had from inflation. A fair whose exhibitors or product categories are null takes an early return with the same effect. A well-formed id that matches nothing does show the empty view, so two situations that mean the same thing to the user, nothing to list, are handled differently.

Take "12~~40" in a fair that has exhibitors with foreign ids 12 and 40. The split gives "12", "" and "40". Today 12 is matched and collected, the empty piece throws, the stack trace is printed, and the user sees neither exhibitor. With lenient reading the ids are 12 and 40, both exhibitors are found, sorted and attached to the RecyclerView, and the empty view is hidden.

Now take the string "abc", or a null string. Today "abc" throws and null skips the body, so in both cases the visibility of the empty view is never set. Afterwards both produce no ids, the list of matches stays empty, and the existing else branch sets the empty view to VISIBLE. That is the same outcome that "99" already gets today when no object has that foreign id.

I want the reading of ids in one place, because all three methods need the same rule. A small private static method that takes the suggestion string and returns the readable ids in their given order does that. A null string returns an empty list straight away. An empty string needs no special check: splitting it gives one empty piece, which fails to parse and is skipped like any other blank.

The catch for NumberFormatException sits around a single piece inside that method, so the damage from a bad entry is limited to the entry itself. Checking each piece with a regular expression first is an alternative, but it would have to reproduce the range limits of a long, since a string of digits can still be too large to parse. Letting parseLong decide and catching its specific exception covers blanks, letters and overflow with one rule.

I also trim each piece before parsing. An entry such as " 40" has an obvious meaning, and discarding it over a space would be needlessly strict now that the aim is to save what can be saved. Today such a piece throws, so accepting it takes nothing away from a string that currently works.

For the empty view I considered adding an else to the outer condition and setting the visibility before each early return. That would repeat the same line three times in every method. It is simpler to create the list of matches first, fill it only when the fair has something to search, and let every path reach the one size check at the end. Then "no string", "no usable ids", "nothing to search" and "no match" all fall into the same else branch, and a later change to one of them cannot forget the others.

That reshaping means the display part moves out of the old outer condition and is indented one level less. Its content stays the same: the sort, the adapter constructor arguments, the LinearLayoutManager and the two visibility calls. The matching loops also keep their variable names and nesting, so the rule for picking an exhibitor, a category or a product by foreign id is unaffected. In particular the products method still reaches products through the exhibitors, which is why its null check stays on the exhibitors.

Some things I deliberately leave alone. An id that occurs twice in the string is still looked up twice, because repetition is not invalid input and removing duplicates would alter results nobody asks to alter. Trailing separators need no work, since split already drops trailing empty pieces, so "12~40~" gives two ids before and after. The surrounding catch of Exception also stays: it still covers failures from sorting or from building an adapter, and it still only prints them.

Skipped entries are dropped silently. Today a bad piece at least leaves a stack trace, and I could print one per entry, but an unreadable id is now an expected case with a defined outcome, and a trace for each one would suggest a fault where there is none. A short comment in the catch explains why it is empty. FairMenuActivity creates the fragment through newInstance with a type, and nothing about that call changes.

The comments have to follow the behaviour. The remarks about a null string leaving the empty view untouched and about a bad entry dropping the whole list both become false and have to go. The products remark that a fair without exhibitors yields no list should say that the matches stay empty. The description at the top of the file should mention that entries which are not numbers are skipped and that the empty view also covers the case where no ids are given.

A test should set the LoginManager strings and check the views for each of the three kinds. "12~~40" and "12~x~40" should list both matching objects, and " 40" should find the object with id 40. A null string, an empty string, "abc" and a fair whose exhibitors or categories are null should each leave the empty view visible with no adapter attached. A plain "12~40" belongs there too, to pin down that well-formed input gives the same sorted list as before. Such a test probably needs a Realm holding a prepared fair, which still has to be checked against how the project sets up its tests.

@@ -2,9 +2,10 @@
  * Lists the suggested exhibitors, product categories or products of the fair whose id is
  * Constant.FAIR_ID, picking the kind from the type argument. onCreateView binds the views, opens a
  * Realm, loads that fair and calls setupViews, which builds the list and adds a divider. Each list
- * starts from a "~"-separated string of foreign ids held statically in LoginManager, resolves them
- * against the fair's Realm objects, sorts the matches and shows them in the RecyclerView, or shows
- * the empty view when none match.
+ * starts from a "~"-separated string of foreign ids held statically in LoginManager, skips entries
+ * that are not numbers, resolves the rest against the fair's Realm objects, sorts the matches and
+ * shows them in the RecyclerView, or shows the empty view when there are none, also when no ids
+ * were given.
  */
 package com.calnevik.ankiros.fragment;
 
@@ -85,24 +86,36 @@
     }
 
     /**
+     * Reads a "~"-separated suggestion string into foreign ids, in the order given. Blank and
+     * non-numeric entries are skipped, so "12~~x~40" gives 12 and 40; a null or empty string
+     * gives no ids.
+     */
+    private static ArrayList<Long> parseForeignIds(String suggestions) {
+        ArrayList<Long> foreignIds = new ArrayList<>();
+        if (suggestions == null)
+            return foreignIds;
+
+        for (String entry : suggestions.split("~")) {
+            try {
+                foreignIds.add(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not cost the user the rest of the list.
+            }
+        }
+        return foreignIds;
+    }
+
+    /**
      * Example: a suggestion string "12~40" gives ids 12 and 40; each id adds the first exhibitor
      * whose foreign id equals it, ids with no match are skipped, and the list is then sorted.
      */
     private void initExhibitorsAdaptor() {
         try {
-            // A null or empty suggestion string leaves the empty view's visibility untouched
-            // rather than showing it.
-            if (LoginManager.suggestedExhibitors != null && !LoginManager.suggestedExhibitors.isEmpty()) {
-                if (fair.getExhibitors() == null)
-                    return;
-
-                String[] exhibitorsString = LoginManager.suggestedExhibitors.split("~");
-
-                ArrayList<Exhibitor> exhibitors = new ArrayList<>();
-                for (String entry : exhibitorsString) {
-                    // A blank or non-numeric entry throws here, and the catch below drops the
-                    // whole list, not just that entry.
-                    long exActivityForeignId = Long.parseLong(entry);
+            // Stays empty when there are no usable ids or nothing to match them against; the
+            // empty view is shown below in either case.
+            ArrayList<Exhibitor> exhibitors = new ArrayList<>();
+            if (fair.getExhibitors() != null) {
+                for (long exActivityForeignId : parseForeignIds(LoginManager.suggestedExhibitors)) {
                     for (Exhibitor exhibitor : fair.getExhibitors()) {
                         if (exhibitor.getForeignId() != null && exhibitor.getForeignId().equals(exActivityForeignId)) {
                             exhibitors.add(exhibitor);
@@ -110,20 +123,20 @@
                         }
                     }
                 }
-
-                // Sorting uses the model's natural order; the adapter is attached only when at
-                // least one id matched.
-                if(exhibitors.size() > 0) {
-                    Collections.sort(exhibitors);
-                    adapter = new ExhibitorListAdapter(exhibitors,
-                            getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false, false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // Sorting uses the model's natural order; the adapter is attached only when at
+            // least one id matched.
+            if (exhibitors.size() > 0) {
+                Collections.sort(exhibitors);
+                adapter = new ExhibitorListAdapter(exhibitors,
+                        getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false, false);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Failures are only printed, so the views keep their state from inflation.
@@ -136,16 +149,9 @@
      */
     private void initProductCategoriesAdaptor() {
         try {
-            if (LoginManager.suggestedProductCategories != null && !LoginManager.suggestedProductCategories.isEmpty()) {
-
-                if (fair.getProductCategories() == null)
-                    return;
-
-                String[] categoriesString = LoginManager.suggestedProductCategories.split("~");
-
-                ArrayList<ProductCategory> productCategories = new ArrayList<>();
-                for (String entry : categoriesString) {
-                    long exProductCategoryId = Long.parseLong(entry);
+            ArrayList<ProductCategory> productCategories = new ArrayList<>();
+            if (fair.getProductCategories() != null) {
+                for (long exProductCategoryId : parseForeignIds(LoginManager.suggestedProductCategories)) {
                     for (ProductCategory productCategory : fair.getProductCategories()) {
                         if (productCategory.getForeignId() != null && productCategory.getForeignId().equals(exProductCategoryId)) {
                             productCategories.add(productCategory);
@@ -153,17 +159,17 @@
                         }
                     }
                 }
-
-                if (productCategories.size() > 0) {
-                    Collections.sort(productCategories);
-                    adapter = new ProductCategoriesListAdapter(productCategories, getContext(), fair.getId(), false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            }
+
+            if (productCategories.size() > 0) {
+                Collections.sort(productCategories);
+                adapter = new ProductCategoriesListAdapter(productCategories, getContext(), fair.getId(), false);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,18 +178,11 @@
 
     private void initProductsAdaptor() {
         try {
-            if (LoginManager.suggestedProducts != null && !LoginManager.suggestedProducts.isEmpty()) {
-
-                // Products are reached through the fair's exhibitors, so a fair without exhibitors
-                // yields no list.
-                if (fair.getExhibitors() == null)
-                    return;
-
-                String[] productsString = LoginManager.suggestedProducts.split("~");
-
-                ArrayList<Product> products = new ArrayList<>();
-                for (String entry : productsString) {
-                    long exProductId = Long.parseLong(entry);
+            // Products are reached through the fair's exhibitors, so without exhibitors the
+            // matches stay empty.
+            ArrayList<Product> products = new ArrayList<>();
+            if (fair.getExhibitors() != null) {
+                for (long exProductId : parseForeignIds(LoginManager.suggestedProducts)) {
                     // Set once a product matches in the current exhibitor; every matching product
                     // in that exhibitor is added, then later exhibitors are not searched for this
                     // id.
@@ -203,18 +202,18 @@
                             break;
                     }
                 }
-
-                if (products.size() > 0) {
-                    Collections.sort(products);
-                    adapter = new ProductListAdapter(products, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            }
+
+            if (products.size() > 0) {
+                Collections.sort(products);
+                adapter = new ProductListAdapter(products, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false);
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
